The gallery always collects every JPEG-looking image that MediaStore reports, so screenshots and pictures saved by other apps sit among the photos a user wants to print. A screen that needs only a particular album has no way to ask for it. Let whoever loads the gallery limit it to one or more folders, subfolders included, with similarly named neighbouring folders kept out. The limited result should still become the shared gallery list. Loading without naming a folder must behave as it does today.

The class takes only a view model, and fetch has no parameters, so nothing can narrow what it collects. In the loop, each row's path is read from column 2, wrapped in a File, and then judged only by whether the text contains a JPEG-like name. Where the picture lives plays no part, except that a folder name containing jpg also passes. What comes out replaces AnalyticsLogger.galleryImages and is posted to selectedLiveData, so JPEG-looking images from every folder end up in one gallery.

The choice of folders belongs in the constructor, next to the view model, because it describes which gallery this fetcher is for. GalleryViewModel builds the fetcher with itself as the only argument and calls fetch straight away, so the new parameter needs a default. An empty list is the natural one: it means no restriction, and that call compiles and collects as before. I take a list and not a single folder because the same kind of album can exist on internal storage and on a memory card, and two fetches would not combine: each one replaces the shared list.

The other obvious place for the restriction is the MediaStore query itself, with a pattern on the path. I prefer to test in the loop. The path is already in hand there as a File, whereas a pattern would need escaping for folder names that contain an underscore or a percent sign, both of which are wildcards in SQL. The cost is that rows outside the album are still walked, which already happens today for every row. Skipping them right after filePath is created also leaves the JPEG test alone, including its habit of accepting a folder name that contains jpg.

The comparison must work on whole path segments. A plain string prefix would let /storage/emulated/0/DCIM match a sibling called DCIM2. Kotlin's File.startsWith compares segment by segment, so it accepts anything below the folder at any depth and refuses the sibling. It does not tidy its input, though, so I normalize the given folders once at construction; a folder written as /storage/emulated/0/Pictures/../DCIM then works like the short form. I do not resolve links: a folder given through an alias such as /sdcard would probably not match what MediaStore reports, and a relative path never matches an absolute one. The parameter's documentation has to say so.

Take three rows: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM2/b.jpg and /storage/emulated/0/Pictures/c.jpg. Under the present lines all three pass the JPEG test, and with the leading placeholder the published list has four entries. With the folder /storage/emulated/0/DCIM given, only a.jpg survives and the list has two entries, the photo at index 1. With no folder given, the list still has four.

If nothing lies under the given folders, the list holds only the placeholder and is still stored and posted, which is right: an empty album should look empty and not leave the previous gallery standing. The consequence worth writing down is that the list is shared. A limited fetch narrows it for every reader, and CapturedPhotoLoader inserts new captures at index 1, probably without regard to the chosen folders. That fits the way the list is used now, so I state it in the header comment and leave the publishing step as it is.

A test should feed a cursor with those three rows and check the default result, the single-folder result and a result with two folders, which must keep the order of the rows. It should also pin the DCIM2 case, a folder containing a parent segment, a photo several levels down, and a folder with no photos that yields just the placeholder.

@@ -3,6 +3,9 @@
  * like JPEG files. The result replaces the shared gallery list on AnalyticsLogger and is posted to
  * selectedLiveData on the main thread. The list starts with an empty placeholder, so real photos
  * begin at index 1, where CapturedPhotoLoader inserts new captures.
+ *
+ * The gallery can be limited to album folders. A limited fetch still replaces the shared list, so
+ * every reader of that list sees only the photos of those folders until the next fetch.
  */
 package app.photos
 
@@ -17,7 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class GalleryImageFetcher(private val viewModel: GalleryViewModel) {
+/**
+ * @param albumFolders folders whose photos, including those in subfolders, make up the gallery.
+ * Give absolute paths in the form MediaStore reports them, since links are not resolved. An empty
+ * list keeps the photos of every folder.
+ */
+class GalleryImageFetcher(
+    private val viewModel: GalleryViewModel,
+    albumFolders: List<File> = emptyList()
+) {
+    // Normalized once, so that "." and ".." segments do not defeat the comparison.
+    private val albumFolders: List<File> = albumFolders.map { it.normalize() }
+
     suspend fun fetch() {
         FileUtils.externalContentUri
         val context: Context = viewModel.context
@@ -38,6 +52,9 @@
                         // The path is read from column index 2 of FileUtils.mediaProjection.
                         val imagePath = cursor.getString(2)
                         val filePath = File(imagePath)
+                        if (!isInAlbum(filePath)) {
+                            continue
+                        }
                         // This is a substring test on the whole path, so a folder name containing
                         // jpg also passes.
                         if (imagePath.contains("jpg") || imagePath.contains("JPG") || imagePath.contains(
@@ -57,4 +74,13 @@
             viewModel.selectedLiveData.postValue(AnalyticsLogger.galleryImages)
         }
     }
+
+    // File.startsWith compares whole path segments, so the folder DCIM does not match a
+    // neighbouring folder DCIM2.
+    private fun isInAlbum(photo: File): Boolean {
+        if (albumFolders.isEmpty()) {
+            return true
+        }
+        return albumFolders.any { folder -> photo.startsWith(folder) }
+    }
 }
